The share branch of the click handler in the hot plates screen does too much by hand. It repeats the same cast-and-instantiate expression that the page reload uses to find the page being shown, and it builds the plate-name text inline with a loose counter, a separately adjusted limit and a second copy of the finished string. Please simplify this so that the lookup of the shown page lives in one place and the share branch reads as a short sequence of steps. Shared text, link, dialog and click tracking must stay exactly as they are.

Two pieces of this activity need the page the user is looking at: reloadCurrentPage and the share branch of onClick. Both write out the same expression, a cast of pagerAdapter.instantiateItem called with viewPager and its current item. The reason that call is acceptable as a lookup is explained only above the reload, so someone reading the share branch meets an instantiate call without the note that it returns the fragment already held for the position. If the way of finding the page ever changes, both copies have to change together.

The share branch has a second problem, which is how it assembles the plate names. It declares desc as an empty string before it knows whether there are any items, starts a counter outside the loop, sets dataLen to 3, lowers it when the list is shorter, and then concatenates in a for loop with an empty initialiser. Afterwards it copies desc into finalDesc. That copy has no purpose in these lines, because the value is passed as a constructor argument to PlateHotShareTouchListener and is not captured by an anonymous class. All of this is bookkeeping for one small idea: at most three names, one per line.

I will give each idea its own private method. getCurrentPage holds the lookup and takes over the explanation about instantiateItem, and both the reload and the share branch call it. joinLeadingPlateNames takes the list and returns the finished text, with the limit expressed as the smaller of the list size and three. The share branch then keeps only its decisions: find the page, stop if there is none, fetch the plates, and share if they are not null.

I considered asking the adapter's fragment cache for the page, since the explanation above the reload might suggest that a plain lookup is enough. I prefer to keep instantiateItem, because it also builds a fragment when none is held, and a cache lookup could answer null in that case and silently skip a reload or a share. I also considered moving the entire share branch into its own method, but that would mostly relocate the link and dialog code without making it simpler, so the link, the title and the dialog chain stay where they are.

Working through values, take a page with five plates named A, B, C, D and E. Today dataLen stays 3, because 5 is not below 3, and desc ends as A, B and C, each followed by a newline. In the new method the smaller of 5 and 3 is 3, and the same three lines come out. With only A and B, the present code lowers dataLen to 2 and produces two lines; the smaller of 2 and 3 gives the same two.

The edges hold as well. An empty list gives a limit of 0 in both forms, so the text is an empty string and the dialog still appears. A null list never reaches the new method, because the call sits inside the existing null check, so there is still no dialog and no tracked click. A plate whose name is null becomes the word null in string concatenation, and appending a null String to a StringBuilder writes the same word, so even that odd case does not shift.

Both methods are private and no field is renamed. That matters because PlateHotPageChangeListener reads pageTypes and viewPager directly from the activity and assigns paramType on it. The listener constructor still receives the activity, the link and the plate-name text in the same order, so nothing outside the activity has to follow. The remark about the three-name limit moves to the method that applies it.

A test worth having would pin the text passed to the touch listener for lists of zero, two, three and five plates, including the trailing newline after the last name. It should also confirm that a null list shows no dialog, and that reload and share both act on the selected tab after a switch. The fragment and pager involved probably make that an instrumented or Robolectric-style test rather than a plain unit test.

@@ -137,10 +137,16 @@
         }
     }
 
+    /**
+     * FragmentStatePagerAdapter.instantiateItem returns the fragment already held for that
+     * position or builds one through getItem, so this reaches the page being shown.
+     */
+    private PlateHotFragment getCurrentPage() {
+        return (PlateHotFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+    }
+
     private void reloadCurrentPage() {
-        // FragmentStatePagerAdapter.instantiateItem returns the fragment already held for that
-        // position or builds one through getItem, so this reaches the page being shown.
-        PlateHotFragment item = (PlateHotFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        PlateHotFragment item = getCurrentPage();
         if(item != null){
             item.loadData();
         }
@@ -266,39 +272,40 @@
             case R.id.share:
                 // Stops when the current page has no fragment. When getPlates returns null, no
                 // dialog is shown and no share click is logged.
-                PlateHotFragment fragment = (PlateHotFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+                PlateHotFragment fragment = getCurrentPage();
                 if (fragment == null) {
                     return;
                 }
-                String desc = "";
                 List<ResponsePlateHot.PlateHot> items = fragment.getPlates();
                 if (items != null) {
-                    int i = 0;
-                    // Takes at most the first three plate names, each ending in a newline: five
-                    // plates give three lines, two plates give two, and an empty list gives "".
-                    int dataLen = 3;
-                    if (items.size() < 3) {
-                        dataLen = items.size();
-
-                    }
-                    for (; i < dataLen; i++) {
-                        desc = desc + items.get(i).getPlate_name() + "\n";
-                    }
+                    String desc = joinLeadingPlateNames(items);
                     // The link and the title both use the tab currently shown.
                     String shareUrl = ApiClient.getM3Url() + "board?id=" + pageTypes.get(viewPager.getCurrentItem()) + "&type=platehot&share=true";
                     // For tab 0, pageTypes.get(0) is TYPE_INDUSTRY, so the link carries id=1 and
                     // the title passed is 热点行业.
                     String texts = UmShareUtils.getHotDescription(tabTitles.get(viewPager.getCurrentItem()), shareUrl);
-                    final String finalDesc = desc;
                     // The dialog shows texts, while the touch listener receives the link and the
                     // plate-name lines.
                     ShareDialog.createWithDescription(texts)
-                            .setTouchListener(new PlateHotShareTouchListener(this,shareUrl, finalDesc)) //设置点击的事件
+                            .setTouchListener(new PlateHotShareTouchListener(this,shareUrl, desc)) //设置点击的事件
                             .show(getSupportFragmentManager());
                     StorageManager.getInstance().trackClickInfo("share","热点榜单");
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes at most the first three plate names, each ending in a newline: five plates give three
+     * lines, two plates give two, and an empty list gives "".
+     */
+    private String joinLeadingPlateNames(List<ResponsePlateHot.PlateHot> plates) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(plates.size(), 3);
+        for (int i = 0; i < count; i++) {
+            names.append(plates.get(i).getPlate_name()).append("\n");
+        }
+        return names.toString();
     }
 
     private void loadData() {
